The address screen repeats the same code over and over. Each empty-field warning and each emoji-only warning spells out its own Toast call, and each field has its own hand-written empty-or-"null" check when the saved address is filled in. Adding a field or changing how a warning is shown means editing the same code in six or more places, and a slip in one copy is easy to miss. Please collapse this repetition. Warnings must still appear in the same order with the same texts, and the fields must fill exactly as they do now.

When the save button is tapped, `onClick` reads the three fields and trims them. It then walks an if/else-if chain that checks `receiverName`, `phoneNumber` and `detailAddress` against `""`, in that order. Each branch builds its own `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. In the final `else`, each value is run through `EmojiFilter.filterEmoji`. If the result trims to nothing, the code shows another hand-written Toast and returns. So the one idea of "warn if this text is blank" is written out six times, each copy taking three or four lines.

`fillAddressFields` has the same shape. For address, mobile and name it tests `!x.equals("") && !x.equals("null")` and then calls `setText`. Each getter is called up to three times in the process. The copies differ only in which getter and which `EditText` they use.

I want a single private helper that takes a value and a message. If the value trims to empty, it shows the short Toast and returns true. Otherwise it returns false. The empty checks and the emoji checks both run through it.

For the empty checks this is safe, because the inputs are already trimmed. A trimmed string equals `""` exactly when its trimmed length is zero, and trimming it again changes nothing. For the emoji checks the helper keeps the present test, `trim().length() == 0`, on the filtered value. The message texts stay as they are: the three resource strings through `getString`, and the three literal strings for the emoji cases.

Order is the part I have to be careful with. Today every empty check runs before any emoji filtering. A user who types only an emoji as receiver and leaves the phone empty sees the empty-phone warning, not the emoji warning. If I merged the checks per field, that user would see a different message. So I keep two phases.

For the first phase I add a second helper that returns true only when none of the three fields is blank. It chains the three blank checks with `&&` and negation, so the first blank field shows its toast and the rest are skipped. That matches the else-if chain, which stops at the first hit. `onClick` then reads `if (allFieldsFilled()) { ... }` in place of the chain plus its final `else`.

I keep that `if` at the same nesting and indentation as the old `else`. The lines after the emoji checks, the dialog's `show()` and the `saveAddress` call, can then stay where they are, still inside the block and still followed by the closing brace and the `break`.

The emoji phase keeps its order and its effect on the fields. `receiverName` is assigned the filtered value first and then checked, and the method returns before `phoneNumber` is filtered. On every early return the three fields therefore hold exactly the values they hold today. That may matter if other code in the package reads them. I also considered a version where the helper returns the filtered string or null. I reject it, because on failure it would leave null in the field where today the filtered empty string sits.

For the prefill, a `fillIfPresent(EditText, String)` helper keeps the exact condition, not equal to `""` and not equal to `"null"`, and calls `setText` with the value. `fillAddressFields` becomes three calls, in the same order as before: address, then mobile, then name. The getter is now read once per field instead of up to three times. That is harmless as long as the getters on `ContactsDTO` are plain accessors, which they probably are.

A getter that returns null still throws at `equals`, as it does today. Making the prefill null-tolerant is a separate behaviour change that I leave out. Nothing outside these methods needs to change. `Toast` stays imported because the helper uses it, and `hideKeyboard`, which `SaveAddressListener` calls, is untouched.

Two examples. Take receiver "张三", phone "", address "路1号". Today the first branch passes, the second matches, the empty-phone toast shows, and the `break` ends the case. With the helpers, `allFieldsFilled` checks the receiver (not blank), then the phone (blank, so the same toast shows). It returns false, the block is skipped, and control reaches the same `break`. Now take receiver "😀", phone "13800000000", address "路1号". No field is empty. If `filterEmoji` strips the emoji, as it probably does, `receiverName` becomes a string that trims to empty. Both versions then show "收货人不能含有表情符号" and return without showing the dialog.

A test should pin down three things: the order of warnings across the two phases, that only the first failing field's toast appears, and that a complete, emoji-free form reaches `saveAddress` with the filtered values. For the prefill, it should check that `""` and `"null"` leave a field untouched while any other string is set.

@@ -50,32 +50,17 @@
 			receiverName = receiverEdit.getText().toString().trim();
 			phoneNumber = phoneEdit.getText().toString().trim();
 			detailAddress = addressEdit.getText().toString().trim();
-			if (receiverName.equals("")) {
-				Toast.makeText(this, getString(R.string.toast_empty_receiver),
-						Toast.LENGTH_SHORT).show();
-			}else if (phoneNumber.equals("")) {
-				Toast.makeText(this, getString(R.string.toast_empty_phone),
-						Toast.LENGTH_SHORT).show();
-			}else if (detailAddress.equals("")) {
-				Toast.makeText(this, getString(R.string.toast_empty_address),
-						Toast.LENGTH_SHORT).show();
-			}else {
+			if (allFieldsFilled()) {
 				receiverName = EmojiFilter.filterEmoji(receiverName);
-				if (receiverName.trim().length() == 0) {
-					Toast.makeText(this, "收货人不能含有表情符号",
-							Toast.LENGTH_SHORT).show();
+				if (toastIfBlank(receiverName, "收货人不能含有表情符号")) {
 					return;
 				}
 				phoneNumber = EmojiFilter.filterEmoji(phoneNumber);
-				if (phoneNumber.trim().length() == 0) {
-					Toast.makeText(this, "联系电话不能含有表情符号",
-							Toast.LENGTH_SHORT).show();
+				if (toastIfBlank(phoneNumber, "联系电话不能含有表情符号")) {
 					return;
 				}
-				detailAddress =EmojiFilter.filterEmoji(detailAddress);
-				if (detailAddress.trim().length() == 0) {
-					Toast.makeText(this, "详细地址不能含有表情符号",
-							Toast.LENGTH_SHORT).show();
+				detailAddress = EmojiFilter.filterEmoji(detailAddress);
+				if (toastIfBlank(detailAddress, "详细地址不能含有表情符号")) {
 					return;
 				}
 				
@@ -90,6 +75,26 @@
 		}
 	}
 
+
+	/**
+	 * 依次检查收货人、联系电话、详细地址是否为空，遇到第一个为空的字段时提示并返回false
+	 */
+	private boolean allFieldsFilled() {
+		return !toastIfBlank(receiverName, getString(R.string.toast_empty_receiver))
+				&& !toastIfBlank(phoneNumber, getString(R.string.toast_empty_phone))
+				&& !toastIfBlank(detailAddress, getString(R.string.toast_empty_address));
+	}
+
+	/**
+	 * 内容为空时弹出提示并返回true
+	 */
+	private boolean toastIfBlank(String value, String message) {
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 保存我的地址
@@ -144,16 +149,19 @@
 		if (userInfo != null) {
 			ContactsDTO dto = userInfo.getContactsDTO();
 			if (dto != null) {
-				if (!dto.getAddress().equals("") && !dto.getAddress().equals("null")) {
-					addressEdit.setText(dto.getAddress());
-				}
-				if (!dto.getMobile().equals("") && !dto.getMobile().equals("null")) {
-					phoneEdit.setText(dto.getMobile());
-				}
-				if (!dto.getName().equals("") && !dto.getName().equals("null")) {
-					receiverEdit.setText(dto.getName());
-				}
+				fillIfPresent(addressEdit, dto.getAddress());
+				fillIfPresent(phoneEdit, dto.getMobile());
+				fillIfPresent(receiverEdit, dto.getName());
 			}
+		}
+	}
+
+	/**
+	 * 值不为空且不为"null"时填入输入框
+	 */
+	private void fillIfPresent(EditText edit, String value) {
+		if (!value.equals("") && !value.equals("null")) {
+			edit.setText(value);
 		}
 	}
 
